Signing out from the navigation drawer fails silently. If the logout call returns a status other than true, returns a body without a status, or fails on the network, the progress dialog just closes. The user stays signed in on the same screen with no hint that anything went wrong. Most people will assume they are signed out, or tap the menu again without knowing why nothing happened.

When the sign-out does not go through, the user should be told so and offered an immediate retry, with the option to cancel and stay signed in. A confirmed sign-out should behave exactly as it does now.

Sign-out runs in two steps today. `signOut` shows a confirmation dialog, and its Yes button calls `DataBaseLogoutMethod`. That method shows a progress dialog and sends a GET to the logout endpoint. In the success listener it reads `status` with `response.getString`. Only when that equals "true" (ignoring case) does it clear the token and the cached login data, then start the login screen. Every other outcome lands in one of three places.

The first is a status other than "true", which skips the if and falls through. The second is a missing status key, which throws inside the try; the catch only logs an empty tag. The third is a network or server error, which goes to the error listener; that listener prints the stack trace and dismisses the progress dialog. In all three cases the only visible effect is the progress dialog vanishing. The comments in those spots say as much: the user stays signed in and "only the dialog is closed". That is the gap. The code knows the sign-out failed, but the user never finds out.

The wanted behaviour is a failure message after any unconfirmed sign-out, with a retry. I will put this in one private helper that builds an `AlertDialog` with a reason line, a Retry button that calls `DataBaseLogoutMethod` again, and a Cancel button that just closes it. It uses the same `AlertDialog.Builder` style and anonymous `DialogInterface.OnClickListener` that `signOut` already uses, and it is non-cancelable like that dialog. A stray touch outside therefore cannot quietly leave the user in an unclear state. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Activity` are already imported.

I considered a toast instead. It would tell the user something, but the user would then have to reopen the drawer, find the last row and confirm again. The confirmation dialog has already been answered with Yes, so offering Retry right away is the natural next step. Cancel still lets the user back out.

In the success listener I need to know, after the try/catch, whether the sign-out went through. I will declare a local `signedOut` flag as false before the try, and set it to true as the first statement inside the `equalsIgnoreCase("true")` branch. Once the server has confirmed, retrying the server call would be meaningless, whatever happens while clearing the local cache. After the existing `loading.dismiss()`, a `!signedOut` check calls the helper. The order matters: the progress dialog is closed before the failure dialog appears, so the two are never stacked. The reason text for this path says the server did not confirm the sign-out. It covers both the wrong-status and missing-key cases, because they are the same thing from the user's point of view.

The error listener keeps `error.printStackTrace()` and `loading.dismiss()` as they are, then calls the helper. The reason there points at reaching the server and suggests checking the connection. I will rewrite the comment there, which currently says only the dialog is closed. I will also fix the comment at the top of the try, which says both cases just leave the user signed in. Two doc comments also change. The class comment gets a clause saying any outcome other than a true status tells the user and allows a retry. The `DataBaseLogoutMethod` doc gets the same note, while its claim that both listeners dismiss the progress dialog stays true.

One edge case deserves a guard. A response can arrive after the hosting activity is finishing, for example if the user navigated away while the request ran. Showing a dialog on a finishing activity leaks its window. So the helper returns early when `((Activity) (mContext)).isFinishing()` is true. The cast is safe in the same way the existing casts in this class are: the constructor is called with `DeliveryActivity.this`, or from `MainActivity` in the same way, so the context is an activity. On the true path the activity finishes right after starting the login screen, but `signedOut` is already true there, so the helper is never reached.

Retrying just calls `DataBaseLogoutMethod` again, which shows a fresh progress dialog and builds a fresh request queue. The finished listener already stops each queue after its single request, so repeated retries do not pile up live queues. A retry that fails again shows the failure dialog again, and a retry that succeeds goes through the unchanged success path.

Here are the concrete outcomes. A response of {"status":"false"} today dismisses the progress dialog and nothing else. With the change, it dismisses the progress dialog and then shows "Sign out failed" with the server-did-not-confirm reason, plus Retry and Cancel. A response of {} today throws JSONException inside `getString`, is caught, and again only closes the progress dialog. With the change, `signedOut` stays false and the same failure dialog appears. A response of {"status":"TRUE"} behaves as before: the cache keys are nulled, `commit` runs, the login screen starts and the activity finishes, with no extra dialog. A timeout goes through the error listener and now ends in the connection-flavoured failure dialog.

A test should pin down three things. A true status never shows the failure dialog. False, missing and error responses each show it exactly once, after the progress dialog is dismissed. Retry issues a new logout request, while Cancel leaves the cached login data untouched. It is also worth checking that a late response on a finishing activity shows nothing. Nothing a caller passes or receives changes: the constructor and the public `DataBaseLogoutMethod` keep their signatures, and the request, its headers and the stored keys stay exactly as they are.

@@ -5,8 +5,8 @@
  * sign out, and every other row replaces the main content container with a details fragment given
  * the entry's title and slug. Signing out goes from the dialog in signOut to DataBaseLogoutMethod,
  * which calls the logout endpoint and, on a true status, clears the cached login data and moves to
- * the login screen. The context is cast to Activity and AppCompatActivity, so it must be an
- * AppCompatActivity.
+ * the login screen; on any other outcome the user is told the sign-out failed and may retry it.
+ * The context is cast to Activity and AppCompatActivity, so it must be an AppCompatActivity.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -232,7 +232,8 @@
 
     /**
      * Sends the logout call on its own request queue and, while it runs, blocks the screen with a
-     * progress dialog that both the success and the error listener dismiss.
+     * progress dialog that both the success and the error listener dismiss. When the sign-out is
+     * not confirmed, a dialog tells the user and offers to send the request again.
      */
     public void DataBaseLogoutMethod() {
 
@@ -252,13 +253,16 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                boolean signedOut = false;
                 try {
                     // A missing status key throws and is caught, leaving the user signed in; a
-                    // status other than "true" does the same, and in both cases the dialog is
-                    // still dismissed below.
+                    // status other than "true" does the same. In both cases the progress dialog
+                    // is dismissed below and the user is offered another attempt.
                     String msg = response.getString("status");
 
                     if (msg.equalsIgnoreCase("true")) {
+                        // The server has confirmed, so no retry is offered from here on.
+                        signedOut = true;
 
 
                         GlobalVar.welcomeToken = "";
@@ -294,14 +298,19 @@
 
                 loading.dismiss();
 
+                if (!signedOut) {
+                    showLogoutFailedDialog("The server did not confirm the sign out.");
+                }
+
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the user stays signed in and on the same screen;
-                // only the dialog is closed.
+                // the progress dialog is closed and the user is offered another attempt.
                 error.printStackTrace();
                 loading.dismiss();
+                showLogoutFailedDialog("Could not reach the server. Please check your connection.");
             }
         }) {
 
@@ -331,6 +340,30 @@
     }
 
     /**
+     * Tells the user that the sign-out did not go through and offers to send the logout request
+     * again; Cancel keeps the user signed in on the current screen. Nothing is shown once the
+     * activity is finishing, so a late response cannot leak a dialog window.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        if (((Activity) (mContext)).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Sign out failed")
+                .setMessage(reason + "\nDo you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataBaseLogoutMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Holds the title and icon views of one menu row, looked up once when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
